The share panel's action rows are built from bare numbers: 38, 36, 21, 9, 12, 40, 41, 47, 19, 10, 11, 42, 43 and 44. Quick repost's 38 appears twice, once where the item is added and once where a click decides whether to attach the repost payload. Nothing ties those two uses together, and a reader has to match each number to its label string to know what it means. Each action should be known by a name, defined once in this class, with the panel behaving exactly as it does today.

The factory builds three groups of `DetailAction`s. The first group holds the share channels, taken from `CHANNELS` and `ShareChannelNames`. The second holds the actions on the article. The third holds the topic actions and appears only when `actionType == ACTION_TYPE_TOPIC`. Every action in the second and third groups gets its type from an integer literal. Only the label string, such as `R.string.action_copy_link` next to `12`, tells a reader what that integer stands for.

That reliance on labels is the weak spot. The save item shows it most clearly. Its type is `saveVideo ? 21 : 9` and its label is `article.mUserRepin ? R.string.action_unsave : R.string.action_save`, so the type and the label are chosen by different conditions. With bare numbers, a reader cannot tell that 21 is the detail page's save that also saves the video, while 9 is the plain save or unsave. The class comment explains this, but the code does not.

Quick repost is the second problem. `38` is written where the item is added and again inside `onActionClick`, where `action.actionType == 38` picks `repostPayload` over `""`. The two literals must stay equal, and nothing in the code says so. The file already uses the other style for `ACTION_TYPE_TOPIC = 28`, a named constant with a short doc comment. I follow that: one `static final int` per action, declared next to it, and every literal replaced by its name.

The code offers another route. `DetailAction` types could be turned into an enum, or the constants could be moved to `DetailAction`. Either would reach into other packages. `DetailActionContext` is built from the plain `action.actionType` integer, and the listener probably switches on those integers elsewhere. The numbers are a contract with the code that handles the clicks, so they have to stay ints with exactly these values. Constants local to this factory keep that contract and change no type. I make them package-private like `CHANNELS` and `ACTION_TYPE_TOPIC`, so a test in the same package can refer to them instead of repeating the numbers.

The names follow the label each number already carries. 38 is quick repost, 36 repost, 9 save, 21 the video save, 12 copy link, 40 edit, 41 edit history, 47 pin, 19 delete, 10 dislike, 11 report, and 42, 43 and 44 the topic feature, stick and remove. Pin covers both pin and unpin, because the same type 47 gets `action_pin` or `action_unpin` from `mMyPostPinStatus`. Save covers both save and unsave for the same reason, and its doc comment says so. Each constant gets a one-line doc comment like the existing ones, so the meaning sits where the value does.

There are four places to change, plus the constant block. The first is the start of the article row: quick repost, repost, save and copy link. I split the long save line so the ternary between the two save constants is easy to read. The second is the owner and non-owner branch. The third is the topic row. The fourth is the comparison in `onActionClick`. The class comment still reads correctly with its numbers in parentheses, because the values do not change, so it can stay as is.

The order of items and the conditions stay the same. `repostText != null` still puts quick repost first. `saveVideo` is still `activity instanceof NewDetailActivity && article.hasVideo() && !article.mUserRepin`. `own` still compares the login user id with `article.mAuthorId`. The topic group is still appended only for type 28. No label changes and no group changes position. The quick-repost JSON from `quickRepost` is untouched, so nothing a server reads changes either.

Two examples. First, a video article that is not repinned, opened on a `NewDetailActivity` by someone who is not its author, with a `repostText`. Today the second row has types 38, 36, 21, 12, 10 and 11, and the save item reads `action_save`. After the change the row is quick repost, repost, video save, copy link, dislike and report, which evaluate to 38, 36, 21, 12, 10 and 11, with the same label. Second, the same article already repinned and shown on another activity by its author, with no repost text. Today the row is 36, 9, 12, 40, 41, 47 and 19, and the save label is `action_unsave`. With named constants it evaluates to the same sequence.

In `onActionClick`, a click on the quick repost item still yields the payload as `extra`, and every other click still yields `""`. This is because the item and the comparison now share one constant whose value is 38. When `listener` is null, the dialog still dismisses itself as before. The constructor arguments to `ShareActionDialog` and the `ShareDialogController` call are untouched.

A test in this package should build the panel in a few situations: with and without repost text, owner and non-owner, detail page with an unsaved video, and topic type versus another type. It should assert the action types of each group against the new constants and their literal values, so a constant cannot drift. It should also check that only a click on the quick repost type carries the repost JSON. One more assertion that the constant values are exactly 38, 36, 21, 9, 12, 40, 41, 47, 19, 10, 11, 42, 43 and 44 guards the contract with the click handler.

@@ -33,6 +33,35 @@
     /** Action type of a topic's panel. */
     static final int ACTION_TYPE_TOPIC = 28;
 
+    /** Repost with the draft's text at once; its click carries the repost payload. */
+    static final int ACTION_QUICK_REPOST = 38;
+    /** Open the repost editor. */
+    static final int ACTION_REPOST = 36;
+    /** Save or unsave the article. */
+    static final int ACTION_SAVE = 9;
+    /** Save the article on a detail page and also save its video. */
+    static final int ACTION_SAVE_VIDEO = 21;
+    /** Copy the article's link. */
+    static final int ACTION_COPY_LINK = 12;
+    /** The owner edits the article. */
+    static final int ACTION_EDIT = 40;
+    /** The owner sees the article's edit history. */
+    static final int ACTION_EDIT_HISTORY = 41;
+    /** The owner pins or unpins the article. */
+    static final int ACTION_PIN = 47;
+    /** The owner deletes the article. */
+    static final int ACTION_DELETE = 19;
+    /** Mark the article as not interesting. */
+    static final int ACTION_DISLIKE = 10;
+    /** Report the article. */
+    static final int ACTION_REPORT = 11;
+    /** Feature the article in its topic. */
+    static final int ACTION_TOPIC_FEATURE = 42;
+    /** Stick the article to the top of its topic. */
+    static final int ACTION_TOPIC_STICK = 43;
+    /** Remove the article from its topic. */
+    static final int ACTION_TOPIC_REMOVE = 44;
+
     private ShareDialogFactory() {
     }
 
@@ -52,29 +81,31 @@
 
         List<DetailAction> actions = new ArrayList<>();
         if (repostText != null) {
-            actions.add(new DetailAction(38, activity.getString(R.string.action_quick_repost)));
+            actions.add(new DetailAction(ACTION_QUICK_REPOST, activity.getString(R.string.action_quick_repost)));
         }
-        actions.add(new DetailAction(36, activity.getString(R.string.action_repost)));
+        actions.add(new DetailAction(ACTION_REPOST, activity.getString(R.string.action_repost)));
         // The detail page saves the video of the article it shows (RequestDownloadVideoEvent).
         boolean saveVideo = activity instanceof NewDetailActivity && article.hasVideo() && !article.mUserRepin;
-        actions.add(new DetailAction(saveVideo ? 21 : 9, activity.getString(article.mUserRepin ? R.string.action_unsave : R.string.action_save)));
-        actions.add(new DetailAction(12, activity.getString(R.string.action_copy_link)));
+        actions.add(new DetailAction(saveVideo ? ACTION_SAVE_VIDEO : ACTION_SAVE,
+                activity.getString(article.mUserRepin ? R.string.action_unsave : R.string.action_save)));
+        actions.add(new DetailAction(ACTION_COPY_LINK, activity.getString(R.string.action_copy_link)));
         boolean own = SpipeData.getInstance().isLogin() && String.valueOf(SpipeData.getInstance().getUserId()).equals(article.mAuthorId);
         if (own) {
-            actions.add(new DetailAction(40, activity.getString(R.string.action_edit)));
-            actions.add(new DetailAction(41, activity.getString(R.string.action_edit_history)));
-            actions.add(new DetailAction(47, activity.getString(article.mMyPostPinStatus == 0 ? R.string.action_pin : R.string.action_unpin)));
-            actions.add(new DetailAction(19, activity.getString(R.string.action_delete)));
+            actions.add(new DetailAction(ACTION_EDIT, activity.getString(R.string.action_edit)));
+            actions.add(new DetailAction(ACTION_EDIT_HISTORY, activity.getString(R.string.action_edit_history)));
+            actions.add(new DetailAction(ACTION_PIN,
+                    activity.getString(article.mMyPostPinStatus == 0 ? R.string.action_pin : R.string.action_unpin)));
+            actions.add(new DetailAction(ACTION_DELETE, activity.getString(R.string.action_delete)));
         } else {
-            actions.add(new DetailAction(10, activity.getString(R.string.action_dislike)));
-            actions.add(new DetailAction(11, activity.getString(R.string.action_report)));
+            actions.add(new DetailAction(ACTION_DISLIKE, activity.getString(R.string.action_dislike)));
+            actions.add(new DetailAction(ACTION_REPORT, activity.getString(R.string.action_report)));
         }
         groups.add(actions);
         if (actionType == ACTION_TYPE_TOPIC) {
             List<DetailAction> topic = new ArrayList<>();
-            topic.add(new DetailAction(42, activity.getString(R.string.action_topic_feature)));
-            topic.add(new DetailAction(43, activity.getString(R.string.action_topic_stick)));
-            topic.add(new DetailAction(44, activity.getString(R.string.action_topic_remove)));
+            topic.add(new DetailAction(ACTION_TOPIC_FEATURE, activity.getString(R.string.action_topic_feature)));
+            topic.add(new DetailAction(ACTION_TOPIC_STICK, activity.getString(R.string.action_topic_stick)));
+            topic.add(new DetailAction(ACTION_TOPIC_REMOVE, activity.getString(R.string.action_topic_remove)));
             groups.add(topic);
         }
         final String repostPayload = repostText != null ? quickRepost(article, repostText) : "";
@@ -83,7 +114,7 @@
             protected void onActionClick(View view, DetailAction action) {
                 DetailActionContext context = new DetailActionContext(action.actionType);
                 context.setActionParam(getActionParam());
-                String extra = action.actionType == 38 ? repostPayload : "";
+                String extra = action.actionType == ACTION_QUICK_REPOST ? repostPayload : "";
                 if (listener != null) {
                     listener.onAction(this, view, new DetailActionItem(context, extra));
                 } else {
